The home pager ties each saved page fragment to its position, not to its tab. If saved state is restored after the order of the tabs changes, a page can come back showing another tab's screen under its own title. Each page should always get its own tab's fragment.

The adapter in onCreate overrides getItem, getCount and getPageTitle but not getItemId. So FragmentPagerAdapter falls back to using the position as the item id, and it builds the tag of each fragment it adds from that id. When the activity comes back from saved state, the fragment manager holds the old fragments under those tags. The adapter looks each one up by position and calls getItem only when the lookup finds nothing.

Take the case where ClipTopListFragment and ClipAttentionFragment swap places in TABS while a saved task still exists, which can probably happen across an app update. Today position 4 finds the saved ClipTopListFragment under id 4 and reuses it. getItem is never asked, so the page is titled from clip_tab_attention while it shows the top list. Position 5 gets the opposite mix-up.

I want the id to name the tab itself. The fragment class is the natural key, since each entry of TABS has its own class and the tests already find tabs by class. I use the hash of the class name because String.hashCode is fixed by the platform spec, so the value is the same from one build to the next. The title resource id would be a poorer key, because resource ids can be renumbered between builds, which is the very problem I want to avoid. With the new id, position 4 in the swapped case looks up ClipAttentionFragment's id and gets the saved ClipAttentionFragment. The content and the title agree again.

The comment in getItem speaks of "that position", so it needs to say tab instead. Two class names could in principle share a hash, which would make two pages share a tag. With seven distinct names that is very unlikely, but a test could pin it by checking that the ids of all tabs are distinct. Another test should recreate the activity and check that every fragment the manager holds is an instance of the class for its page. What callers see today stays the same: TABS, the titles, and the set of fragments in the manager.

@@ -61,8 +61,8 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when its fragment manager holds no
-                // fragment for that position yet; instantiate needs the fragment class to have a
-                // public no-argument constructor.
+                // fragment under that tab's item id yet; instantiate needs the fragment class to
+                // have a public no-argument constructor.
                 return Fragment.instantiate(MainActivity.this, TABS[position].fragment.getName());
             }
 
@@ -75,6 +75,15 @@
             public CharSequence getPageTitle(int position) {
                 return getString(TABS[position].title);
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager tags each page's fragment with this id and hands that same
+                // fragment back when state is restored. Keying it by the tab's fragment class
+                // rather than by position means a restored page never gets another tab's
+                // fragment, even if the saved state predates a change to the order of TABS.
+                return TABS[position].fragment.getName().hashCode();
+            }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
     }
